The doorbell ringtone screen has no idea which ringtone the base station uses. Every tap sends a new request, even when it is the ringtone the station has already confirmed. Between a tap and the station's reply, nothing records which choice is still on its way.

The model should remember the last ringtone the station confirmed and the choice still waiting for confirmation. It should let the screen ask for the expected ringtone, and it should skip the request when the user picks the ringtone that is already in use.

Today `choiceRingSongs` takes the song name and adds the `item_` prefix when the name does not contain it. It passes the result straight to `mMQTTCamera.setStationDoorbellRingtone`. When a `STATION_DOORBELL_RINGTONE` notification arrives, `onEventMainThread` forwards `resultModel.getObj()` to `resultSuccess(10009, ...)` and does nothing else. The model keeps no state about the ringtone. It cannot tell the screen what the station is playing, and it cannot tell whether a request is still outstanding. The only state it holds is the func list and the display items rebuilt in `getListShowData`.

This has two effects. First, picking the ringtone that is already active sends the same command to the station again. This is a real round trip over the device channel and triggers another 10009 callback for nothing. Second, the presenter built on this model has no way to ask which ringtone is expected. So anything that wants to mark the current choice has to keep its own copy, or guess.

The fix belongs in the model, because the model is the one place that sees both sides: the outgoing request and the incoming confirmation. I keep two fields. `mCurrentRingtone` holds the last value the station confirmed. `mPendingRingtone` holds the value most recently sent and not yet confirmed. A public `getSelectedRingtone` returns the pending value if there is one, and otherwise the confirmed one. It returns null when neither is known, which is the case right after construction because nothing seeds the confirmed value. A small `isRingtonePending` lets the screen tell the two cases apart. Neither method touches `ICameraSelectStationDetectionAlarmModel`, so code written against that interface keeps compiling. The presenter constructs this class with the same `(context, handler, devId)` arguments as before.

The prefix rule moves into a private `normalizeRingtone` so that outgoing choices and incoming confirmations compare in the same form. I keep the rule exactly as it is. The check is `contains("item_")`, not a start-of-string test, so every value sent today is still sent unchanged. Tightening it to `startsWith` would alter what reaches the station for odd names, and that is not what this work is about.

The duplicate check needs care. I considered skipping a request whenever it matches the pending value, but that creates a trap. The code has no timeout. If a confirmation never arrives, the pending value would stay forever and the user could never retry that ringtone. So I skip only when nothing is pending and the request equals the confirmed ringtone. A repeated tap while a request is in flight still goes out, which is harmless and allows a retry. A tap that changes the choice while another is pending simply replaces the pending value and sends the new one.

On confirmation, a private `onRingtoneConfirmed` takes the notification's object as a plain `Object`. Taking a plain `Object` means the `instanceof String` test compiles whatever type `getObj()` declares. If the payload is a non-empty string, I normalise it and store it as confirmed. This also covers the station reporting a ringtone that was changed from elsewhere. If the payload is anything else, I assume the station is acknowledging the pending request and promote the pending value. Either way the pending value is cleared. The payload's exact form probably varies with the firmware, so treating it as advisory is safer than relying on it. After this, `resultSuccess(10009, resultModel.getObj())` runs exactly as before with the same object, so the presenter sees no difference in that callback.

Here is an example. Today, `choiceRingSongs("3")` sends `item_3`, and calling it again sends `item_3` again. With the new lines, the first call sends `item_3` and leaves it pending, so `getSelectedRingtone()` is `item_3` and `isRingtonePending()` is true. A notification whose object is the string `item_3` makes it confirmed and clears the pending value. A further `choiceRingSongs("3")` normalises to `item_3`, finds no pending value and a match with the confirmed one, and returns without sending. A second case is `choiceRingSongs("item_5")` followed by a notification whose object is not a string. Here the confirmed value becomes `item_5` because the pending value is promoted.

The caller-visible change is that repeating the already-confirmed ringtone no longer reaches `setStationDoorbellRingtone`, and so produces no fresh 10009 callback. The class header comment describes the sending and notification flow, so I extend it to mention the remembered selection and the skipped repeat. Tests should pin down several things: the first choice is always sent, because the confirmed value starts as null; a string confirmation overrides the pending value; a non-string confirmation promotes it; a same-value choice after confirmation is not sent; and a same-value choice while pending still is sent. Both fields are written only from `choiceRingSongs` and `onEventMainThread`, which probably both run on the main thread, so no synchronisation is added.

@@ -5,6 +5,8 @@
  * ringtone is sent through setStationDoorbellRingtone with no result returned to the caller. A
  * STATION_DOORBELL_RINGTONE notification from the device goes through the inherited success path
  * as code 10009.
+ * The model remembers the ringtone the device last confirmed and the choice still waiting for
+ * confirmation; choosing the confirmed ringtone again while nothing is pending sends nothing.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,6 +25,9 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    // Last ringtone the device confirmed, and the one most recently sent but not yet confirmed.
+    private String mCurrentRingtone;
+    private String mPendingRingtone;
 
     public CameraSelectStationDoorbellRingtoneModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -46,10 +51,32 @@
 
     @Override
     public void choiceRingSongs(String ringSong) {
+        String ringtone = normalizeRingtone(ringSong);
+        if (mPendingRingtone == null && ringtone.equals(mCurrentRingtone)) {
+            // The device already plays this ringtone and no other choice is on its way.
+            return;
+        }
+        mPendingRingtone = ringtone;
+        mMQTTCamera.setStationDoorbellRingtone(ringtone);
+    }
+
+    /**
+     * Returns the ringtone the station is expected to use: the pending choice while one waits for
+     * confirmation, otherwise the last one the device confirmed, or null if neither is known yet.
+     */
+    public String getSelectedRingtone() {
+        return mPendingRingtone != null ? mPendingRingtone : mCurrentRingtone;
+    }
+
+    public boolean isRingtonePending() {
+        return mPendingRingtone != null;
+    }
+
+    private String normalizeRingtone(String ringSong) {
         if (!ringSong.contains("item_")) {
-            ringSong = "item_" + ringSong;
+            return "item_" + ringSong;
         }
-        mMQTTCamera.setStationDoorbellRingtone(ringSong);
+        return ringSong;
     }
 
     @Override
@@ -65,12 +92,24 @@
         super.onEventMainThread(resultModel);
         switch (resultModel.getAction()) {
             case STATION_DOORBELL_RINGTONE:
+                onRingtoneConfirmed(resultModel.getObj());
                 resultSuccess(10009, resultModel.getObj());
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void onRingtoneConfirmed(Object obj) {
+        // A ringtone reported by the device wins; otherwise the notification acknowledges the
+        // pending choice.
+        if (obj instanceof String && !((String) obj).isEmpty()) {
+            mCurrentRingtone = normalizeRingtone((String) obj);
+        } else if (mPendingRingtone != null) {
+            mCurrentRingtone = mPendingRingtone;
+        }
+        mPendingRingtone = null;
     }
 
     @Override
